The settings host handles accessibility correctly only while at most one screen covers the root. With two screens above it, the middle one stays readable to accessibility services, and going back one step exposes the root while it is still covered. After the host is recreated, nothing hides the covered root again. Restoring a saved back stack that is several levels shorter also closes only one screen.

Only the top settings screen should be reachable by accessibility services, with a covered screen hidden once the one above is in place. Restoring should close every surplus screen, finishing the host if none should remain.

The accessibility handling here is built around a stack of exactly two screens. showFragment calls setAccessibilityImportance(4) before it adds a screen, navigateBack calls setAccessibilityImportance(1) after it pops one, and that method looks up only the fragment tagged "01". So there is one target, the root, and two moments at which it changes. Neither moment considers how many screens are on the stack, and no screen other than the root is ever touched.

Take a root "01" with "02" opened over it and then "03" over that. Today the root gets 4 when "02" opens and 4 again when "03" opens, while "02" keeps whatever importance its view began with. A screen reader can therefore still reach the controls of "02" underneath "03". When the user goes back once, the root is set to 1 although "02" still covers it, so now the root is reachable behind the visible screen. Both results are wrong, and both follow from the single hard-wired target.

Recreation of the host has the same root cause in another form. The fragment manager brings its fragments back and they build new views, and the importance set on the old views does not travel with them. showFragment finds the tag already present and skips its whole body, including the call that hides the root. A covered root is then open to accessibility services until something else is opened.

restoreFragments carries the same two-level assumption. It counts the fragments that are SettingsScreen instances, compares the count with the size of the saved stack, and calls navigateBack once if the count is larger. With three screens and a saved size of 2 that is right. With three screens and a saved size of 1, it pops one and leaves two, so the host shows a screen that the saved state no longer contains.

I want the importance to be derived from the stack rather than from the operation that has just run. One method walks the settings screens in the order the fragment manager holds them, hides each one below the last, and uncovers the last if it was hidden. For the three-screen example, "01" and "02" both hold 4 while "03" is on top. After one step back, "02" goes from 4 to 1 and "01" stays at 4. After another, "01" goes to 1.

The alternative the code suggests is to keep the explicit calls and pass them a better target, such as the screen just below the new one. That would repair opening and going back through this class, but not recreation, and it would miss any pop that reaches the fragment manager without passing through navigateBack, which the platform's own back handling can probably do. So I prefer to hang the update on the fragment manager: a back stack listener for adds and pops, and a view-created lifecycle callback for views that come into being later. Both lead to the same method, and running it twice for one change gives the same result.

The view-created callback matters for ordering. During recreation the root's view may be built before the view of the screen above it, but the covering fragment is already in the manager's list, so the root is recognised as covered straight away. A screen whose view does not exist yet is skipped and is dealt with when its own callback arrives. I register without recursion, because fragments nested inside a screen are not part of this stack.

I do not want to set the top screen to IMPORTANT_FOR_ACCESSIBILITY_YES every time. Today a freshly opened screen keeps the importance its own layout gives it, and forcing a value could change how its container is presented to a screen reader. Changing the top view only when it currently holds the hide-descendants value limits the reset to screens that were covered. It is the same value the root receives after a pop today.

Membership is decided by the SettingsScreen check that restoreFragments already uses, so I move that check into one helper for both purposes. An unrelated fragment in the same manager then neither counts as a cover nor gets hidden. The root has to be a SettingsScreen for this to work. The existing comparison with the saved stack size only adds up if it is, so I take that as very probable, though the class behind "01" is worth a quick check.

For restoring, I repeat navigateBack and lower the count by one each time until it matches the saved size. Counting down from the first reading, rather than asking the manager again after each pop, guarantees that the loop ends even if some pop does not remove a settings screen. With three screens and a saved size of 1, it runs twice and leaves the root. With a saved size of 0, it pops twice and the third call finds a single fragment and finishes the host, where today only one screen would go. A surplus of one behaves as now, and when there is no surplus the top name is still shown through the existing branch.

One timing detail shifts. Today the root is hidden before the transaction is even committed; afterwards it is hidden when the covering view is created, which comes a moment later because commit is asynchronous. I think that is the better moment, since nothing covers the root until then. setAccessibilityImportance itself is public, so it stays with its meaning intact even though this class no longer calls it. The constructor keeps its parameters, and the factory that creates the navigator passes its first three arguments through and wraps the last in a lambda, so it needs no change.

Tests should pin down the importance of all three views after opening two screens and after each step back, including that the root stays hidden after the first step. Another should recreate the host with a covered root and check that the new root view is hidden. A third should check that a newly opened top screen keeps its default importance. For restoring, saved sizes of 2, 1 and 0 against three screens should give one pop, two pops, and two pops followed by finishing the host exactly once.

@@ -1,8 +1,8 @@
 /*
  * Manages the settings screens stacked inside one host activity. showFragment adds a screen on
  * top, navigateBack pops one or finishes the host, and restoreFragments reconciles the fragment
- * manager's contents with a saved back stack. While another screen covers the root screen, the
- * root's view is hidden from accessibility services, and it is made important again after a pop.
+ * manager's contents with a saved back stack. Only the top screen is open to accessibility
+ * services: the view of every screen below it is hidden from them until it is uncovered again.
  */
 package unnamed;
 
@@ -14,8 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +30,15 @@
         super(registry, "SETTINGS-HOST-ACTIVITY-SAVED_STATE-7VCXUN1ESE", function1);
         this.host = host;
         this.fragmentManager = fragmentManager;
+        fragmentManager.addOnBackStackChangedListener(this::updateCoveredScreens);
+        // A recreated host builds new views without any back stack change, so each new view
+        // triggers an update too.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle bundle) {
+                updateCoveredScreens();
+            }
+        }, false);
     }
 
     public final void navigateBack() {
@@ -38,9 +46,7 @@
         // finished instead.
         if (this.fragmentManager.getFragments().size() > 1) {
             this.fragmentManager.popBackStackImmediate();
-            // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, which restores the root screen once the
-            // covering screen leaves.
-            setAccessibilityImportance(1);
+            // The back stack listener uncovers the screen that is now on top.
         } else {
             this.host.finish();
         }
@@ -49,13 +55,40 @@
     public final void showFragment(String str, String str2) {
         if (this.fragmentManager.findFragmentByTag(str2) == null) {
             // A tag that is already present means the screen is showing, so a repeated call adds
-            // no duplicate. 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the
-            // root and its children.
-            setAccessibilityImportance(4);
+            // no duplicate. The screens below are hidden once the new screen's view exists.
             // The tag doubles as the back stack entry name, and FragmentFactory builds the
             // fragment from the first string.
             FragmentTransaction addToBackStack = this.fragmentManager.beginTransaction().add(((SettingsActivityBinding) getBinding()).settingsContainer.getId(), FragmentFactory.create(str), str2).addToBackStack(str2);
             addToBackStack.commit();
+        }
+    }
+
+    // Returns the settings screens from bottom to top, leaving out any other fragments
+    private List<Fragment> getSettingsScreens() {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment instanceof SettingsScreen) {
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
+
+    // Hides every covered screen from accessibility services and uncovers the top one
+    private void updateCoveredScreens() {
+        List<Fragment> screens = getSettingsScreens();
+        int top = screens.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            View view = screens.get(i).getView();
+            if (view == null) {
+                continue;
+            }
+            if (i < top) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                // A top screen that was never covered keeps its own importance.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
     }
 
@@ -91,26 +124,15 @@
     }
 
     public void restoreFragments(ToggleState toggleState, Bundle bundle) {
-        int i;
-        List<Fragment> fragments = this.fragmentManager.getFragments();
-        Iterable iterable = fragments;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            i = 0;
-        } else {
-            Iterator it = iterable.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                if (((Fragment) it.next()) instanceof SettingsScreen && (i2 = i2 + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
+        int count = getSettingsScreens().size();
+        // Example: with three settings screens present and a saved stack of size 1, navigateBack
+        // runs twice. With two screens and size 2, the top name is shown again, and showFragment
+        // ignores it if its tag already exists.
+        if (count > toggleState.getBackStack().getSize()) {
+            while (count > toggleState.getBackStack().getSize()) {
+                navigateBack();
+                count--;
             }
-            i = i2;
-        }
-        // Example: with three settings screens present and a saved stack of size 2, navigateBack
-        // runs once. With two screens and size 2, the top name is shown again, and showFragment
-        // ignores it if its tag already exists.
-        if (i > toggleState.getBackStack().getSize()) {
-            navigateBack();
         } else if (toggleState.getBackStack().getSize() >= 1) {
             showFragmentByName(toggleState.getBackStack().getTop());
         }
